When the sell-my-time form refuses a submission (no items chosen, or a price below 1), the tests only check the toast. Nothing checks that the form stays open or that no sale is sent anyway. The case of a seller who already has a sale and then types a price that is too low is not tested at all. Refusals should leave the form open and the server's sale unchanged.

In the sell-form test, each refusal is one click on tv_submit followed by one assertion on the toast text: "请选择可提供的服务！" when no items are picked, and "时间价格不能小于1元哦！" when the price is 0. Suppose the screen showed the toast but still called Sell_service, or finished itself. The test would keep passing and the mistake would only surface later as an odd saved sale. The existing-sale path, where the form opens prefilled at 45 and 1000 hours, is only driven with a valid price of 55. So nothing shows that a bad resubmit leaves the stored sale alone.

I want one shared way to submit the form while expecting a refusal. It reads the sale before and after the click, checks the toast, and checks that the screen is not finishing. The first-sale path needs a snapshot because sale(me) returns null when nothing is saved. The referral test already relies on that with assertNull(sale(me)). The resale path has a real sale to compare against. A plain assertNull would work only for the first case, and a plain price comparison only for the second. Comparing a snapshot covers both. The snapshot is the type code plus the price, or null when there is no sale, so both a wrong price and a wrong item set would show.

Take the two refusals in the existing sell test. Before the click the snapshot is null, and after a correct refusal it is still null, so the check passes as today. If the screen wrongly published at price 0, the after snapshot would be "11-8;12-21 " followed by the stored price. That no longer matches null, and the test fails. For the new resale case, the seeded sale gives "11-8;13-7 45" before the click. A refused price of 0 must leave exactly "11-8;13-7 45", and the price must still read "45".

The new resale case uses a fresh mobile, 13911000251, because every mobile the other tests sign up with is different and the server keeps accounts. It seeds the sale with the same Sell_service call and coordinates as the existing resale test, so the form is prefilled and the price check is the one reached. The hours field is already 1000, so no other refusal gets in the way. The helper takes the expected message as an argument rather than hard-coding one text, because the sell form has several refusals. It declares throws Exception like sellScreen, pickItems and pickHours.

The comment above the sell test says the screen "refuses with a toast". It has to say that the screen also stays open and saves nothing, since that is now checked. No check is removed: the toast assertions move into the helper unchanged, and the valid-price steps after them stay as they are.

@@ -107,20 +107,18 @@
     @Test
     public void sellMyTimeWithItemsHoursAndPrice() throws Exception {
         // Walks the sell form's checks in order: with no items and then with a price of 0, the
-        // screen refuses with a toast. A valid price finishes the screen, leaves main on tab 3,
-        // and saves the sale.
+        // screen refuses with a toast, stays open and saves no sale. A valid price finishes the
+        // screen, leaves main on tab 3, and saves the sale.
         String me = signUp("13911000121", "");
         Activity main = start();
         Activity sell = sellScreen(main);
-        click(sell, "tv_submit");
-        assertEquals("请选择可提供的服务！", toast());
+        refused(sell, me, "请选择可提供的服务！");
         pickItems(sell, "王者荣耀", "健身");
         assertNotNull(byText(sell.getWindow().getDecorView(), "运动陪练-健身"));
         pickHours(sell, "tv_500");
         assertEquals("500小时", text(sell, "tv_free_time"));
         type(sell, "et_price", "0");
-        click(sell, "tv_submit");
-        assertEquals("时间价格不能小于1元哦！", toast());
+        refused(sell, me, "时间价格不能小于1元哦！");
         type(sell, "et_price", "60");
         click(sell, "tv_submit");
         assertEquals("时间服务发布成功！", toast());
@@ -487,6 +485,34 @@
         assertEquals("请选择服务项目", toast());
     }
 
+    @Test
+    public void aRefusedPriceKeepsTheSavedSale() throws Exception {
+        String me = signUp("13911000251", "");
+        // A saved sale at 45 survives a resubmit at 0: the form refuses it, stays open, and the
+        // server still holds the same items and price.
+        call(user().Sell_service("11-8;13-7", 1000, "45", "31.23", "121.47", 1, me, tk(), 2));
+        Activity sell = sellScreen(start());
+        type(sell, "et_price", "0");
+        refused(sell, me, "时间价格不能小于1元哦！");
+        assertEquals("45", sale(me).getPrice());
+    }
+
+    /** Submits the sell form expecting a refusal: the toast shows, the screen stays, the sale is untouched. */
+    private void refused(Activity sell, String me, String message) throws Exception {
+        // The saved sale is read before and after, so a first sale (none saved) and a resale are
+        // checked alike.
+        String before = saleText(me);
+        click(sell, "tv_submit");
+        assertEquals(message, toast());
+        assertFalse(sell.isFinishing());
+        assertEquals(before, saleText(me));
+    }
+
+    private static String saleText(String me) {
+        ServiceGroupInfoResp.DataBean saved = sale(me);
+        return saved == null ? null : saved.getType_code() + " " + saved.getPrice();
+    }
+
     private Activity start() throws Exception {
         // WelcomeActivity starts the main screen itself; follow() returns that screen, and
         // settle() runs its queued loading.
